The welcome screen acts on the deep link and club id it was opened with every time its view is created, not just the first time. Someone who opens it with a valid club id and then presses back from the club is sent straight to the club again, so they cannot reach the sign-up and login buttons. Rotating the screen also handles the same deep link again. The link and the club id should each take effect once per opening, including after the screen is recreated. A fresh opening with new arguments must still work, and the buttons must always respond.

The cause is where the opening arguments are read. `onViewCreated` builds `welcomeArgs` from `arguments`, dispatches `HandleDeferredDeepLink` if there is a `uri`, and calls `ClubNavigator.navigateToClub` if `clubId` parses to a positive number. None of those lines records that this has happened. A fragment's view is created more than once in its life, though: on return from a screen that replaced it, after a configuration change, and after the system restores a killed process. The arguments are still there each time, so both actions run again.

The club id is the more serious half. With `clubId` equal to "42", `toIntOrNull()` gives 42, the check passes and the club opens. Navigation probably puts the club on top of this screen, so pressing back recreates the welcome view. The same lines read "42" again and the club reopens before the user can tap anything. With the new lines, the first view creation finds no mark, sets it and opens the club. The second finds the mark set and returns from the helper, so the welcome screen stays in front.

The deep link has the same fault with a less visible effect. If the screen is opened with a `uri` and no usable club id, then rotated twice, the view is created three times and `HandleDeferredDeepLink` is dispatched three times for one link. Under the new lines it is dispatched once. Whether the repeated dispatch does harm depends on how the view model treats it, which I have not established. Even so, one opening should mean one dispatch.

I want the record to live as long as the arguments do. A plain property on the fragment would cover coming back from the club, because the instance normally stays on the back stack, but it would be lost on rotation, when a new instance is built. Checking that the `bundle` parameter is null is not enough either, since I would be relying on saved view state to tell a first opening from a return. Writing a boolean into the `arguments` bundle covers all of these cases, because the framework saves that bundle with the fragment and hands it to the recreated instance. I change the existing bundle instead of assigning a new one, as assigning `arguments` after the state is saved throws.

Removing the `uri` and club id entries from the bundle is the obvious alternative. However, `WelcomeArgs` owns those keys, and this code only goes through `fromBundle`. Removing them would tie the fragment to key names it does not otherwise use, and `fromBundle` might object to a missing entry. A separate key leaves the original values readable, and I expect `fromBundle` to ignore an entry it does not know.

The handling moves into its own function, `handleWelcomeArgs`, because it now needs an early exit. Returning from `onViewCreated` at that point would skip the click listeners for `welcomeButton` and `login`, which must be attached to every new view. The call sits where the old block was, so the deep link still comes before the club, and both still come before the listeners. The mark is set before either action, so it is already in place if navigation leads to another view creation.

The existing rules for absent values stay as they are. With no arguments the helper returns at once and nothing is marked. A `clubId` of "0" or "abc" still opens no club, though the arguments then count as handled, which is harmless because their values do not change. A new opening probably arrives with its own bundle and therefore no mark. A caller that kept one `Bundle` object and reused it would be the exception, and that is worth checking.

A test should open the fragment with club id "42", recreate it, and expect exactly one club navigation. A second should do the same with a `uri` and expect one dispatch. I would also check that both buttons still respond after recreation, and that a second fragment with a fresh bundle opens its club. One thing to confirm by hand is process death while a deep link is still being handled, because the link is no longer dispatched again on restore.

@@ -48,16 +48,7 @@
             return
         }
 
-        // Without arguments, neither the deep link nor club navigation runs.
-        val welcomeArgs = arguments?.let { it -> WelcomeArgs.fromBundle(it) }
-        welcomeArgs?.uri?.let {
-            viewModel.dispatch(HandleDeferredDeepLink(it))
-        }
-
-        // Ids that are not a number, or are zero or below, count as absent, so no club screen is opened for them.
-        welcomeArgs?.clubId?.takeIf { (it.toIntOrNull() ?: 0) > 0 }?.let {
-            ClubNavigator.navigateToClub(this, it)
-        }
+        handleWelcomeArgs()
 
         binding.welcomeButton.setOnClickListener {
             navigateConversation()
@@ -69,6 +60,31 @@
         binding.login.addTouchablePadding(R.dimen.common_touchable_padding)
     }
 
+    /**
+     * Acts on the deep link and the club id this screen was opened with, once per opening.
+     * The view is created again on the way back from the club and after a rotation; handling the
+     * same arguments then would send the user straight back to the club.
+     */
+    private fun handleWelcomeArgs() {
+        // Without arguments, or once they are handled, neither the deep link nor club navigation runs.
+        val welcomeArgs = arguments
+            ?.takeUnless { it.getBoolean(WELCOME_ARGS_HANDLED) }
+            ?.let { WelcomeArgs.fromBundle(it) }
+            ?: return
+
+        // Kept in the arguments because they are saved with the fragment and outlive this instance.
+        arguments?.putBoolean(WELCOME_ARGS_HANDLED, true)
+
+        welcomeArgs.uri?.let {
+            viewModel.dispatch(HandleDeferredDeepLink(it))
+        }
+
+        // Ids that are not a number, or are zero or below, count as absent, so no club screen is opened for them.
+        welcomeArgs.clubId?.takeIf { (it.toIntOrNull() ?: 0) > 0 }?.let {
+            ClubNavigator.navigateToClub(this, it)
+        }
+    }
+
     // Both open the phone number screen; signing in marks the user as a returning one.
     private fun navigateConversation() = navigateToCollectNumber(CollectNumberArgs(false))
 
@@ -76,4 +92,9 @@
 
     private fun navigateToCollectNumber(args: CollectNumberArgs) =
         NavigationUtils.navigate(this, R.id.collectPhoneNumberFragment, argsBundleOf(args))
+
+    private companion object {
+        // Set in the arguments once their deep link and club id have been acted on.
+        const val WELCOME_ARGS_HANDLED = "welcome_args_handled"
+    }
 }
